Linking a Twitter account never ends if the user leaves the Twitter login page with Back. The login answer only arrives through the activity's onNewIntent, and Back delivers no intent, so linkAccount stays suspended and its caller never gets to close its HUD. When the user comes back without an answer, linkAccount should return false after a short wait of about 15 seconds. A login that is answered promptly must still link the account, even if fetching the token takes a few seconds.

linkAccount creates a CompletableDeferred, passes login a callback that completes it, and then calls loginResult.await(). Nothing else ever completes loginResult. The comment above it says the answer comes through the activity's onNewIntent, and Android only calls that method when an intent is delivered. A user who presses Back on the login page simply resumes the activity, so probably no callback runs and the await has no end. The caller closes its HUD from the result, so the HUD probably stays up as well.

A plain timeout around the await would be the shortest fix, but it would also count the time the user spends typing a password or confirming a code, and that time has no sensible limit. What matters is that the activity is in front again and still has no answer. I therefore want the clock to run only after a resume. Window focus looks like a simpler signal, but an open HUD dialog can hold the focus, so the activity's resumed and paused callbacks are more dependable.

A resume alone cannot mean that the user cancelled. After a successful login, onNewIntent comes just before onResume, and the controller probably still has to fetch the access token over the network at that point. Giving up at once would break the normal case, so I allow 15,000 milliseconds after the resume. If the activity is paused again in that time, for example because the user returns to the browser, the pending give-up is removed and the next resume starts a full wait. Both callbacks have to compare the activity instance, because the application reports every activity.

Take a user who opens the page and presses Back. Today loginResult is never completed and linkAccount does not return. With the change, loginResult is completed with null 15 seconds after the resume, null is not a Result.Success, and linkAccount returns false. If the user logs in and the callback delivers a Result.Success two seconds after the resume, that value completes loginResult first and linking goes on as it does today. The give-up may still fire later, but complete on an already completed deferred does nothing.

The deferred has to accept null, which keeps "no answer" apart from a Result.Failure without inventing an error. The lifecycle callbacks must be unregistered however the wait ends, including when the coroutine is cancelled or login throws, so the login call and the await both belong inside try/finally. The cost is that an answer slower than 15 seconds after the resume is ignored and the user has to try again. I accept that in exchange for a wait that ends. If the activity is destroyed while the user is away, I leave the wait as it is, because the login answer may still arrive then.

Tests should pin down four cases: a resume with no answer returns false after the wait, an answer within the wait is used, a pause during the wait stops the clock, and a resume of another activity has no effect. It is also worth checking that the callbacks are unregistered after a success and after a cancellation.

@@ -1,6 +1,9 @@
 package com.melvirex.bandfriend.ui.activities
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import com.melvirex.bandfriend.R
 import com.melvirex.bandfriend.controller.TwitterController
 import com.melvirex.bandfriend.network.Result
@@ -16,10 +19,18 @@
  */
 suspend fun TwitterController.linkAccount(activity: PostStatusActivity): Boolean {
     // The login answer arrives later, through the activity's onNewIntent, so it is awaited here.
-    val loginResult = CompletableDeferred<Result<User?>>()
-    login(activity) { result -> loginResult.complete(result) }
+    // Null stands for no answer: leaving the Twitter page with Back delivers no intent at all.
+    val loginResult = CompletableDeferred<Result<User?>?>()
+    val returnWatcher = LoginReturnWatcher(activity) { loginResult.complete(null) }
+    activity.application.registerActivityLifecycleCallbacks(returnWatcher)
+    val answer = try {
+        login(activity) { result -> loginResult.complete(result) }
+        loginResult.await()
+    } finally {
+        activity.application.unregisterActivityLifecycleCallbacks(returnWatcher)
+    }
 
-    if (loginResult.await() !is Result.Success) {
+    if (answer !is Result.Success) {
         return false
     }
     // Both values are read only after a successful login, when the controller holds them.
@@ -53,3 +64,28 @@
         is Result.Failure -> false
     }
 }
+
+// Leaves time to fetch the access token after the Twitter page has answered.
+private const val LOGIN_ANSWER_GRACE_MS = 15_000L
+
+/** Calls [onNoAnswer] once [activity] has come back to the front and stayed there for the grace time. */
+private class LoginReturnWatcher(
+    private val activity: Activity,
+    private val onNoAnswer: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private val giveUp = Runnable { onNoAnswer() }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === this.activity) activity.window.decorView.postDelayed(giveUp, LOGIN_ANSWER_GRACE_MS)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === this.activity) activity.window.decorView.removeCallbacks(giveUp)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
